The parameter string built from a request's protobuf data is only available in raw form: names and values are joined with "=" and "&" exactly as they are. Any value containing "&", "=", spaces or non-ASCII text produces a string that cannot be split back into the right pairs once it goes into a URL or form body. Callers need an encoded form with the same pairs in the same order, names and values URL-encoded as UTF-8, callable as `encoded`. The existing raw output of `a` must stay exactly as it is, since it is likely used for signing.

Today `a` walks the field map and turns each value into text with String.valueOf. It appends the two extra entries when they are non-empty and hands the list to `sortAndJoin`. That method sorts by name and writes `name=value&` for each entry, then strips the trailing "&". Its own comment says plainly that values are not encoded. So whatever the value text holds goes into the result verbatim, including the very characters that act as separators.

That is fine as long as the result is only hashed or compared, and is probably why the raw form exists. It is not fine as a query string or form body. A field `msg` whose value is "x&y=1" gives "msg=x&y=1" today, which any parser reads as two pairs, msg=x and y=1. A value with a space or Chinese text has no valid representation in a URL at all. A caller that wants to send these parameters has to rebuild the list, redo the sorting and do the encoding itself. That duplicates the ordering rule and risks drifting from the string that was signed.

I do not want to change `a`. Its output almost certainly feeds a signature or some check a server repeats, so every byte of it has to stay as it is, empty-list and null behaviour included. I am therefore adding a second public entry point, `encoded`, that produces the same pairs in the same order. The only difference is that each name and value goes through URLEncoder.encode with UTF-8. Both methods delegate to one private `build(dataMap, encode)` that holds the current body of `a`. That covers the null check, the loop over the map, the extra entries and the try/catch. Only the flag passed to `sortAndJoin` differs.

I considered encoding inside `a` behind an overload with a boolean. A named method reads better at call sites, though, and keeps the raw path impossible to flip by accident. I also considered encoding values as they are put into the list in `build`. I rejected that because sorting must happen on the raw names. If an encoded name ever sorted differently from its raw form, the two outputs would list pairs in different orders, and callers could no longer rely on them matching pair for pair. So `sortAndJoin` sorts first, exactly as now, and encodes only while writing each pair. The sort still mutates the list in place. That list is always a fresh local one built inside `build`, so this matters to nobody, and I am updating that method's comment to describe the flag.

URLEncoder.encode declares UnsupportedEncodingException, so `sortAndJoin` now declares it. In `build` it is swallowed by the existing catch of Exception, which prints the stack trace and returns null. UTF-8 is always present on the platform, so in practice that path is never taken. It does keep `encoded` honest about returning null in the same cases as `a`, and I say so in its doc. I pass both name and value through String.valueOf before encoding, so the call stays well-typed whatever the entry fields are declared as. Values cannot be null at that point anyway: data values come from String.valueOf, and the extra entries are only added when non-empty.

Concrete values make the difference clear. For a map with `msg` set to "x&y=1" and `n` set to 3, and no extra entries, `a` gives "msg=x&y=1&n=3" only if the comparator puts msg before n. Assuming plain name order, it gives "msg=x&y=1&n=3" today and still does afterwards. `encoded` gives "msg=x%26y%3D1&n=3". For a value "a b" with a Chinese name in it, `a` stays raw. `encoded` turns the space into "+" and the non-ASCII characters into percent-escaped UTF-8 bytes, which is standard form encoding. Callers putting this into a path segment rather than a query or body would need to know that.

An empty map with no extra entries still gives "" from both methods, because nothing is appended and the trailing-separator strip does nothing. A null map still gives null from both. If a data field and an extra entry share a name, both pairs still appear in both forms. I am not resolving that here, because changing it would alter the raw string.

Besides the two new methods and the extra parameter, the only other changes are two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and one line in the class comment. That line notes that an encoded variant exists. The return inside the try becomes `sortAndJoin(paramEntryList, encode)`.

A test should pin the invariant that matters most. For inputs made only of unreserved characters, `a` and `encoded` return identical strings. For "x&y=1" the encoded form contains "%26" and "%3D" and still splits into exactly one pair per field. Null and empty maps should give null and "" from both. Another test should confirm that the raw output of `a` for a fixed map is byte-for-byte what it was before, so the signing path is demonstrably untouched.

@@ -11,6 +11,8 @@
 import com.google.protobuf.Descriptors;
 import com.xiaomi.gamecenter.sdk.protocol.ProDefine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,20 +21,29 @@
 /**
  * 构造请求时需要的参数构造类,
  * 将data数据 {@code Map<FieldDescriptor, Object>} 排序后拼接成 key=value&key=value 的格式
+ * 另提供对 key 和 value 做 URL 编码(UTF-8)的版本,可直接用于请求 URL 或表单
  */
 public final class f {
 
     /**
      * Sorts the list in place by name, then joins it as key=value pairs separated by "&". Example:
-     * entries (a,1),(b,2) in that order give "a=1&b=2". Values are not encoded, and an empty list
-     * gives "".
+     * entries (a,1),(b,2) in that order give "a=1&b=2". When encode is false names and values are
+     * written as they are; when true each is URL-encoded as UTF-8. Sorting always uses the raw
+     * names, so both forms list the pairs in the same order. An empty list gives "".
      */
-    private static String sortAndJoin(List<ParamEntry> paramEntryList) {
+    private static String sortAndJoin(List<ParamEntry> paramEntryList, boolean encode)
+            throws UnsupportedEncodingException {
         // Sorting mutates the list passed in, so the caller's list order changes.
         Collections.sort(paramEntryList, new ParamNameComparator());
         StringBuffer sb = new StringBuffer();
         for (ParamEntry entry : paramEntryList) {
-            sb.append(entry.name).append("=").append(entry.value).append("&");
+            String name = String.valueOf(entry.name);
+            String value = String.valueOf(entry.value);
+            if (encode) {
+                name = URLEncoder.encode(name, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            sb.append(name).append("=").append(value).append("&");
         }
         String result = sb.toString();
         // Strips the trailing separator; for an empty list the buffer is empty and nothing is
@@ -44,10 +55,23 @@
     }
 
     /**
-     * Returns null both for a null map and when any exception is thrown while building, so callers
-     * cannot tell the two apart.
+     * Returns the raw, unencoded form. Returns null both for a null map and when any exception is
+     * thrown while building, so callers cannot tell the two apart.
      */
     public static String a(Map<Descriptors.FieldDescriptor, Object> dataMap) {
+        return build(dataMap, false);
+    }
+
+    /**
+     * Same pairs in the same order as a, but every name and value is URL-encoded as UTF-8, so the
+     * result can go straight into a URL or form body. Example: a field msg with value "x&y=1" gives
+     * "msg=x%26y%3D1" here where a gives "msg=x&y=1". Returns null in the same cases as a.
+     */
+    public static String encoded(Map<Descriptors.FieldDescriptor, Object> dataMap) {
+        return build(dataMap, true);
+    }
+
+    private static String build(Map<Descriptors.FieldDescriptor, Object> dataMap, boolean encode) {
         if (dataMap == null) {
             return null;
         }
@@ -68,7 +92,7 @@
             if (!TextUtils.isEmpty(com.xiaomi.gamecenter.sdk.utils.b.r)) {
                 paramEntryList.add(new ParamEntry(ProDefine.bi, com.xiaomi.gamecenter.sdk.utils.b.r));
             }
-            return sortAndJoin(paramEntryList);
+            return sortAndJoin(paramEntryList, encode);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
